The sort header always draws its label from the left edge, with the sort arrow after it. Above a column whose values are right-aligned, such as sizes or counts, the label therefore sits at the opposite side from the values it names. Callers should be able to ask for a right-aligned header. In that case the label ends at the right edge of the view, and the arrow goes before the label, so that switching sorting on or off does not shift a label that fits. Changing the alignment must redraw the view. Headers that do not ask for it must look exactly as they do today.

The horizontal layout in `onDraw` is fixed. `canvas.drawText` gets an x of `0f`, and both arrow branches place their drawable at `textBounds.width()+padding`. Nothing in either expression depends on a setting, so a caller can choose the text and the sort direction but not the side. A header over right-aligned numbers probably ends up with a wide gap between the label and the values, and the wider the column, the worse it reads.

I want one opt-in property, `alignRight`, which defaults to false. It follows the pattern of `text` and `sortDirection`: the setter stores the value and calls `postInvalidate()`, so callers only assign it. The two existing properties also have a function with an explicit JVM name, and I add the same for this one, as `setAlignRight` with the JVM name `applyAlignRight`. Without that annotation the function would clash with the setter generated for the property.

I considered a `Paint.Align` property instead of a boolean, since the type is already used here. It would bring in `CENTER`, and then I would have to decide how a centred label and its arrow move when sorting changes, which nobody needs for a column of numbers. Two states cover the need, and a boolean cannot hold a value that the drawing code ignores.

Switching `textPaint.textAlign` to `RIGHT` is the other tempting route. It moves the drawing origin to the right end of the text, but the arrow's place still has to be computed separately from `textBounds`. The paint would also become mutable state that has to be kept in step with the property. I prefer to leave the paint at `LEFT` and compute one x in `onDraw`, and I put a short comment beside the paint setting so that the choice is not mistaken for an oversight.

The arrow's side is the main design decision. If the arrow stayed after the label in a right-aligned header, the label would have to move left by `arrowSize+padding` whenever a direction was set, and back again when it was cleared. Putting the arrow before the label keeps the label against the edge, as long as the label fits in both states. It is also the mirror image of the present layout, where a label that fits starts at 0 with or without an arrow.

For the label, I use `width - textBounds.right` as the x of the text origin. `textBounds` is measured relative to that origin and its `left` is often not zero, so `width - textBounds.width()` would push the last pixels past the edge whenever `left` is positive. With `right`, the visible bounds end exactly at `width` and begin at `width - textBounds.width()`. The arrow then starts at `width - textBounds.width() - padding - arrowSize`, which leaves exactly one padding between the arrow and the label.

Take a view 200 px wide with a padding of 8, an `arrowSize` of 16, an ascending sort, and a label whose bounds run from 1 to 61. Today the text origin is 0 and the arrow covers 68 to 84, and the same header with `alignRight` off keeps those numbers. With `alignRight` on, the origin is 200 - 61 = 139, so the visible text covers 140 to 200, and the arrow covers 116 to 132. If the direction is cleared, the text still covers 140 to 200.

The ellipsizing needs no change, because it already subtracts `arrowSize+padding` from the width when a direction is set, and that amount is the same on either side. In a 50 px view this leaves 26 px for the text. If the shortened label has bounds from 2 to 25, its origin becomes 25 and the arrow covers 3 to 19, which is still inside the view. A view narrower than `arrowSize+padding` can clip the arrow at the left edge, just as the present layout can clip it at the right edge. I leave that alone.

The two branches repeat the same `setBounds` arithmetic, and adding the alignment choice to both would double a longer expression. I move the placement into a private `drawArrow` that takes the drawable, while the branches still decide between `ascDraw` and `descDraw`. Each drawable is therefore still read only in the branch that needs it, so it is still created lazily. The vertical bounds keep the same formula. The header comment, which promises a label on the left, has to describe both layouts.

A test should pin the default first: text origin 0 and the arrow at `textBounds.width()+padding`. With `alignRight` set, it should check that the visible text ends at the view's width, that the arrow ends one padding before the text for both directions, and that clearing the direction leaves a label that fits in place. Setting the property back to false should restore the default positions. `alignRight` means the physical right edge and not the layout direction's end, which matches the present code, where the origin is a plain 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a column header: the label on the left, centred vertically and ellipsized to fit, followed
- * by an ascending or descending arrow drawable when a sort direction is set. Assigning text or
- * direction schedules a redraw, so callers only set the properties. The arrow drawables are built
- * lazily on the first draw that needs them.
+ * by an ascending or descending arrow drawable when a sort direction is set. A right-aligned header
+ * mirrors this: the label ends at the right edge and the arrow comes before it. Assigning text,
+ * direction or alignment schedules a redraw, so callers only set the properties. The arrow drawables
+ * are built lazily on the first draw that needs them.
  */
 package app.ui.picker.widget
 
@@ -27,6 +28,16 @@
 			field = value
 			postInvalidate()
 		}
+	/**
+	 * Puts the label against the right edge, for columns whose values are right-aligned. The arrow is
+	 * then drawn before the label, so a label that fits stays in place when the sort direction
+	 * changes.
+	 */
+	var alignRight: Boolean = false
+		set(value) {
+			field = value
+			postInvalidate()
+		}
 	var sortDirection: SortDirectionMode? = null
 		set(value) {
 			field = value
@@ -39,6 +50,11 @@
 	@JvmName("applyText")
 	fun setText(value: String) {
 		text = value
+	}
+
+	@JvmName("applyAlignRight")
+	fun setAlignRight(value: Boolean) {
+		alignRight = value
 	}
 
 	@JvmName("applySortDirection")
@@ -58,6 +74,7 @@
 		style = Paint.Style.FILL
 		isAntiAlias = true
 		textSize = resources.getDimension(R.dimen.opsa_font)
+		// Stays LEFT for right-aligned headers too, onDraw works out where the text starts
 		textAlign = Paint.Align.LEFT
 		isLinearText = true
 	}
@@ -67,23 +84,33 @@
 		setBackgroundResource(CounterHolder.primaryCount)
 	}
 
+	/**
+	 * Draws the arrow one padding away from the measured text, centred on the view's mid-height:
+	 * after the text by default, before it when the header is right-aligned. Needs textBounds to be
+	 * up to date.
+	 */
+	private fun drawArrow(canvas: Canvas, arrow: Drawable) {
+		val arrowLeft = if(alignRight) width - textBounds.width() - padding - arrowSize else textBounds.width() + padding
+		arrow.setBounds(arrowLeft, height/2 - arrowSize/2, arrowLeft + arrowSize, height/2 + arrowSize/2)
+		arrow.draw(canvas)
+	}
+
 	override fun onDraw(canvas: Canvas) {
 		// Leave room for the sort arrow when a direction is set
 		val text = TextUtils.ellipsize(this.text, textPaint, width.toFloat() - (if(sortDirection != null) arrowSize+padding else null ?: 0), TextUtils.TruncateAt.END).toString()
-		// Bounds of the ellipsized text give both the vertical centring offset and the x where the
-		// arrow starts.
+		// Bounds of the ellipsized text give the vertical centring offset and the horizontal
+		// position of both the label and the arrow.
 		textPaint.getTextBounds(text, 0, text.length, textBounds)
+		// The bounds are relative to the text origin, so using their right side makes the visible
+		// text end exactly on the view's right edge.
+		val textX = if(alignRight) width - textBounds.right else 0
 		// Subtracting the bounds' centre from half the height puts the text's visual middle on the
 		// view's middle.
-		canvas.drawText(text, 0, text.length, 0f, (height/2 - textBounds.exactCenterY()), textPaint)
+		canvas.drawText(text, 0, text.length, textX.toFloat(), (height/2 - textBounds.exactCenterY()), textPaint)
 		if(sortDirection == SortDirectionMode.Ascending) {
-			// Arrow starts one padding after the measured text and is centred on the view's
-			// mid-height.
-			ascDraw.setBounds(textBounds.width()+padding, height/2-arrowSize/2, textBounds.width()+padding + arrowSize, height/2 + arrowSize /2)
-			ascDraw.draw(canvas)
+			drawArrow(canvas, ascDraw)
 		} else if(sortDirection == SortDirectionMode.Descending) {
-			descDraw.setBounds(textBounds.width()+padding, height/2-arrowSize/2, textBounds.width()+padding + arrowSize, height/2 + arrowSize /2)
-			descDraw.draw(canvas)
+			drawArrow(canvas, descDraw)
 		}
 	}
 }
